A user filter that has been saved or loaded still reports itself as modified when its name, filter content or dates match what was last saved. Renaming it and then restoring the old name, handing in an equal copy of the filter bytes, or setting the same filter object again all mark it changed, so unchanged columns get written again.

For these four fields, modified should mean different from the last saved value, including after the bean has been serialized and read back. New beans, and fields with no known saved value, must keep today's marking. The serialized form must not change.

The modified flags on this bean are meant to say which columns need writing, but for the name, the filter and the two dates they really say that a setter ran and did not return early. Each of those setters compares the argument with the current value at most, and then sets its flag to true without condition. Nothing but resetIsModified ever turns the flag off again, so a field that ends up where it started still counts as changed.

Take a bean whose saved name is "A". Calling setFilterName("B") passes the equality test and sets filterName_is_modified to true, which is right. Calling setFilterName("A") next also passes the test, because the current name is now "B", and sets the flag to true again. The bean holds exactly what was saved and still reports a change. What I want is true after the first call and false after the second.

The filter itself is worse. The byte array setter compares references, so if the saved bytes are {1, 2, 3} and a caller passes a fresh array with {1, 2, 3}, the flag goes to true although no byte differs. The overload that takes an object has no comparison at all, so serializing the same filter object once more always marks the field. This is probably the largest value in the record, so it is the one I least want to write for nothing.

Null has its own rule. In setFilterName and both date setters a null argument never returns early, so setting null over a saved null marks the field. Under the new meaning that is no change, because null equals the saved null, and the flag should stay false. The initialized flag still becomes true in every one of these cases, as it does now.

The cost shows up on the persistence side. The manager asks isFilterNameModified, isFilterModified and the two date equivalents and binds values accordingly, then calls resetIsModified on the bean. That call is the natural moment at which the current values become the saved ones, so I can take the reference values there and need nothing new from any caller.

A cheaper option is to compare filter bytes by content against the current array and stop. That handles the equal copy, but it does nothing for a value that goes away and comes back, because by then the current value is the intermediate one. Only a remembered saved value answers both cases, so each of the four fields gets one, and the setters derive the flag from comparing against it. The existing early returns stay: if the value equals the current one, the flag already has the right answer.

I have to be careful about when a saved value is actually known. If a bean was loaded without its name, the name is null only because nobody set it, and a caller who then sets null may well want to blank the column. Treating that null as saved would silently drop the write. So a value is remembered only when the field is initialized and not modified; otherwise the setter keeps marking the field as it does today.

New beans need the same caution. An insert probably includes only the columns whose flags are set, so clearing a flag on a bean with no row yet could leave a column out. While _isNew is true the setters therefore always mark the field, whatever has been remembered. I still let resetIsModified record values on such a bean, because I do not want to depend on whether the caller calls setIsNew(false) before or after the reset.

The remembered values must not move under the bean. The filter array is held by reference, and Date is mutable, so keeping the same objects would let an in-place edit alter the reference value too. I copy the array and build a fresh Date from its time. The name is a String and can be shared. Editing the current array in place and passing the same array back remains a no-op, exactly as it is now.

For dates I compare the instants from getTime rather than using equals. A value read from the database may be a Timestamp, and Timestamp.equals against a plain Date is false even for the same moment. The manager writes both dates through new Timestamp with getTime, so milliseconds are all that gets stored, and a comparison at that precision matches the row. If the saved date is a Timestamp at 1000 ms, moving to 2000 ms and back to a Date at 1000 ms ends with the flag false, where today it ends true.

Serialization needs thought because the flags travel with the bean. I make the remembered values transient and private, and every helper private, so the written data stays the same and the default stream identity, which ignores private methods and private transient fields, does not shift. A bean written before this change should still be readable. The comment claiming that every non-static field is written becomes untrue, so it has to mention the transient ones.

Transient alone would lose the reference values on reading, and a bean that crosses a process boundary would fall back to the old marking. That can mostly be repaired from the flags: if a field of a bean that is not new is initialized and unmodified, its current value is the saved one. So readObject runs the same remembering step after defaultReadObject, guarded by _isNew. A field already modified when it was written has no recoverable saved value and stays marked until the next resetIsModified.

I leave the numeric ids and the type outside this. Their setters and flags are not touched, and the comment at the top of the class should say which fields follow the saved-value rule so nobody assumes it covers everything. One thing still to be checked is that the manager copes with an existing bean whose flags are all false, since that will now happen more often; it probably already does, because a bean is in that state right after a reset.

Tests should first pin the round trips: on a bean that is not new and has been reset, "A" to "B" to "A" ends unmodified, an equal copy of the bytes is unmodified, one differing byte is modified, and null over a saved null is unmodified. Then come the cases that must not change: a new bean, and a field never initialized before the reset, both still mark on null. Last, the name round trip should hold after serializing and reading back an unmodified bean, while a name modified before writing stays modified.

@@ -1,8 +1,11 @@
 /*
  * Holds one user filter record: numeric ids, a name, a type, the filter itself as serialized
- * bytes, and two dates. Each field has a modified flag and an initialized flag, and its setter
- * sets both only when the value actually changes. isModified reports whether any modified flag is
- * set, and resetIsModified clears them, but the initialized flags stay set. getFilterObject and
+ * bytes, and two dates. Each field has a modified flag and an initialized flag. The setters of the
+ * ids and the type set both only when the value actually changes. For the name, the filter and the
+ * dates the modified flag tells whether the value differs from the last saved one, as far as that
+ * is known; on a new bean every stored value counts as modified. isModified reports whether any
+ * modified flag is set. resetIsModified clears them and takes the current values as the saved
+ * ones, but the initialized flags stay set. getFilterObject and
  * setFilter(Object) convert between the bytes and an object through ObjectSerialization. The
  * _isNew flag is separate and changes only through setIsNew.
  */
@@ -12,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /** 
@@ -55,6 +59,20 @@
 
 	private boolean _isNew = true;
 
+	/**
+	 * Last saved values of the name, the filter and the dates. Each is meaningful only while its
+	 * hasSaved flag is true. They are transient so that the serialized form stays the same;
+	 * readObject restores them where the modified flags allow it.
+	 */
+	private transient String savedFilterName;
+	private transient boolean hasSavedFilterName = false;
+	private transient byte[] savedFilter;
+	private transient boolean hasSavedFilter = false;
+	private transient Date savedCreateDate;
+	private transient boolean hasSavedCreateDate = false;
+	private transient Date savedUpdateDate;
+	private transient boolean hasSavedUpdateDate = false;
+
 	public UserFilterBean()
 	{
 	}
@@ -129,11 +147,11 @@
 
 	public void setFilterName(String filterName)
 	{
-        // A null argument always stores and marks the field, even when the name is already null; a
-        // non-null value equal to the current one is a no-op.
+        // A non-null value equal to the current one is a no-op. Anything else, null included, is
+        // stored and then compared with the last saved name.
         if (filterName!=null && filterName.equals(this.filterName)) return;
 		this.filterName = filterName;
-		filterName_is_modified = true;
+		filterName_is_modified = differsFromSavedFilterName();
 		filterName_is_initialized = true;
 	}
 	public boolean isFilterNameModified()
@@ -182,20 +200,20 @@
 
 	public void setFilter(byte[] filter)
 	{
-		// Compares array identity, not contents: passing the same array is a no-op, but an equal
-		// copy still marks the field modified.
+		// Passing the current array again is a no-op. Any other array is stored, and its contents
+		// are compared with the last saved ones.
 		if(this.filter==filter) return;
 		this.filter = filter;
-		filter_is_modified = true;
+		filter_is_modified = differsFromSavedFilter();
 		filter_is_initialized = true;
 	}
 
 	public void setFilter(Object filter) throws IOException
 	{
-		// Unlike the other setters this has no equality check, so it always marks the field
-		// modified; a null object stores null bytes.
+		// Always stores the new bytes, then compares them with the last saved ones; a null object
+		// stores null bytes.
 		this.filter = ObjectSerialization.Serialize(filter);
-		filter_is_modified = true;
+		filter_is_modified = differsFromSavedFilter();
 		filter_is_initialized = true;
 	}
 
@@ -215,10 +233,10 @@
 
 	public void setCreateDate(Date createDate)
 	{
-        // Same null rule as setFilterName: a null argument always counts as a change.
+        // Same rule as setFilterName: null is always stored, then compared with the saved date.
         if(createDate!=null && createDate.equals(this.createDate)) return;
 		this.createDate = createDate;
-		createDate_is_modified = true;
+		createDate_is_modified = _isNew || !hasSavedCreateDate || !isSameTime(createDate, savedCreateDate);
 		createDate_is_initialized = true;
 	}
 	public boolean isCreateDateModified()
@@ -239,7 +257,7 @@
 	{
         if(updateDate!=null && updateDate.equals(this.updateDate)) return;
 		this.updateDate = updateDate;
-		updateDate_is_modified = true;
+		updateDate_is_modified = _isNew || !hasSavedUpdateDate || !isSameTime(updateDate, savedUpdateDate);
 		updateDate_is_initialized = true;
 	}
 	public boolean isUpdateDateModified()
@@ -292,6 +310,65 @@
  		filter_is_modified = false;
  		createDate_is_modified = false;
  		updateDate_is_modified = false;
+
+ 		// With all flags cleared, every initialized value is now the saved one.
+ 		rememberSavedValues();
+	}
+
+	/**
+	 * Takes the current name, filter and dates as the saved values. A field that is modified, or
+	 * that was never initialized, is left out: its current value says nothing about the saved one.
+	 */
+	private void rememberSavedValues()
+	{
+		if(filterName_is_initialized && !filterName_is_modified)
+		{
+			savedFilterName = filterName;
+			hasSavedFilterName = true;
+		}
+		if(filter_is_initialized && !filter_is_modified)
+		{
+			// Copied, because callers hold the same array and may change it in place.
+			savedFilter = (filter == null) ? null : (byte[]) filter.clone();
+			hasSavedFilter = true;
+		}
+		if(createDate_is_initialized && !createDate_is_modified)
+		{
+			savedCreateDate = copyDate(createDate);
+			hasSavedCreateDate = true;
+		}
+		if(updateDate_is_initialized && !updateDate_is_modified)
+		{
+			savedUpdateDate = copyDate(updateDate);
+			hasSavedUpdateDate = true;
+		}
+	}
+
+	private boolean differsFromSavedFilterName()
+	{
+		// A new bean has no saved row, so whatever is set on it has to be written.
+		if(_isNew || !hasSavedFilterName) return true;
+		if(filterName == null) return savedFilterName != null;
+		return !filterName.equals(savedFilterName);
+	}
+
+	private boolean differsFromSavedFilter()
+	{
+		return _isNew || !hasSavedFilter || !Arrays.equals(filter, savedFilter);
+	}
+
+	/**
+	 * Compares by getTime, so that a Date and a Timestamp of the same millisecond are the same.
+	 */
+	private static boolean isSameTime(Date first, Date second)
+	{
+		if(first == null || second == null) return first == second;
+		return first.getTime() == second.getTime();
+	}
+
+	private static Date copyDate(Date date)
+	{
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	public void copy(UserFilterBean from)
@@ -327,8 +404,8 @@
 
 
 	/**
-	 * Default serialization writes every non-static field, so the modified and initialized flags
-	 * and _isNew travel with the bean.
+	 * Default serialization writes every field that is neither static nor transient, so the
+	 * modified and initialized flags and _isNew travel with the bean; the saved values do not.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException
 	{
@@ -339,6 +416,9 @@
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException
 	{
 		ois.defaultReadObject();
+		// An unmodified field of a bean that is not new still holds its saved value. A field that
+		// was modified before writing stays modified until the next resetIsModified.
+		if(!_isNew) rememberSavedValues();
 	}
 
 }
